If any heartbeat listener throws from its callback, the exception escapes the timer task and ends the timer thread. Every other listener then stops receiving heartbeats. Because the instance still holds the dead timer, registering a new listener does not start a new one, so heartbeats stay off for the rest of the process. This is worse because the heartbeat is shared through a single provider instance.

One faulty listener should not be able to silence the rest. A listener whose callback throws a runtime exception should be dropped, and the failure should be reported rather than swallowed. The remaining listeners should keep their schedule.

Each second, the timer task takes the instance lock and walks a copy of `subscriberList`. It bumps each entry's counter and calls `info.listener.onHeartBeat()` once the counter reaches `timeInterval`. Nothing guards that call. A `RuntimeException` from any listener leaves the loop and `run()` and reaches the timer's thread. A `java.util.Timer` treats that as fatal. Its thread terminates and the timer can no longer run tasks. The `timer` field, however, still points at that timer. `register` only calls `start()` when `timer == null`, so later registrations never revive the heartbeat. Since `HeartbeatProvider` creates one `DefaultHeartbeat` and hands it out, one misbehaving listener stops heartbeats for the whole application.

The remedy belongs inside the task. Each callback runs in its own try block, so a failure is contained to the listener that caused it. I considered two other places. One is to notice the dead timer in `register` and restart it. That would still silently drop the listeners registered in the meantime and would keep the faulty listener, which would kill the new timer on its next beat. The other is to catch and ignore. That would hide bugs in listeners and keep calling a broken callback every interval. Instead, I remove the failed entry and hand the exception to the current thread's uncaught exception handler. The failure still surfaces wherever the application already routes uncaught exceptions, and without a custom handler it probably ends up printed by the thread group's default behaviour. This also avoids adding a logging dependency the class does not have. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it is not null for a running thread.

I catch `RuntimeException` only. Errors still behave as today. An `OutOfMemoryError` is not something a heartbeat should try to survive.

Failed entries are collected during the loop and removed after it, still under the lock. Removal is by identity on the `HeartbeatSubscriberInfo` object, not `subscriberList.remove(info)`, because equality only compares listeners. If the failing callback unregistered itself and registered again before throwing, the list holds a fresh entry for the same listener. An equality-based removal would take that fresh entry out. If the callback only unregistered itself, the entry is already gone and the identity search simply finds nothing. After removal, an empty list cancels the timer through `stop()`, matching what `unregister` does. Cancelling a `Timer` from inside its own task is allowed and makes the running execution the last one. If a callback already stopped the timer by unregistering, `stop()` is harmless because it checks for null. The removal needs an `Iterator`, which means one new import.

The class header comment describes the lifecycle, so it gets a sentence on what happens to a throwing listener. The inline comment in the task explains why the catch is there.

As an example, take listener A with interval 1, which throws, and listener B with interval 5, with A first in the list. Today the first tick increments A to 1 and calls it. The exception ends the timer thread, and B's counter never reaches 1, let alone 5. A later `register(C, 1)` finds `timer` non-null and never gets a beat. With the change, the first tick calls A, records it and reports its exception, then continues to B, whose counter becomes 1. After the loop A is removed. B fires on the fifth tick as scheduled, and C registered later starts receiving beats from the running timer. If A were the only listener, the list would empty after the first tick and the timer would be cancelled and cleared. A later registration would then start a fresh one.

One edge remains. If the uncaught exception handler itself throws, that exception leaves `run()` and the old failure mode returns. I accept that, since such a handler is broken in its own right. Tests should cover four things. A throwing listener is removed while another listener keeps firing at its interval. The thrown exception reaches a handler installed on the timer thread; `Thread.setDefaultUncaughtExceptionHandler` is probably the practical way to capture it in a test. A sole failing listener leaves the heartbeat stopped, and a subsequent `register` starts delivering beats again. A listener that unregisters and re-registers itself before throwing is still registered afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs one java.util.Timer ticking every second while any listener is registered, and calls each
  * listener once its own tick count reaches its interval. Registering starts the timer if none
- * runs; removing the last listener cancels it. The list and timer share the instance lock with the
- * timer task.
+ * runs; removing the last listener cancels it. A listener whose callback throws a runtime
+ * exception is unregistered and the exception is handed to the timer thread's uncaught exception
+ * handler, so the other listeners keep receiving heartbeats. The list and timer share the instance
+ * lock with the timer task.
  */
 package ca.zenvazo.lib.shared.heartbeat;
 
 import ca.zenvazo.lib.shared.exception.BMNullArgumentException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +37,32 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Removes the given entries and cancels the timer once no listener is left. Entries are compared
+	 * by identity, since equality only looks at the listener and a callback may have unregistered and
+	 * registered its listener again before failing. Must be called with the instance lock held.
+	 */
+	private void removeFailedSubscribers(List<HeartbeatSubscriberInfo> failedList) {
+		for (final HeartbeatSubscriberInfo failed : failedList) {
+			for (Iterator<HeartbeatSubscriberInfo> iterator = subscriberList.iterator(); iterator.hasNext();) {
+				if (iterator.next() == failed) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+		if (subscriberList.size() == 0) {
+			// The failed listeners were the last ones, we can stop the timer.
+			stop();
+		}
+	}
+
+	private static void reportListenerFailure(RuntimeException exception) {
+		final Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
 	}
 
 	@Override
@@ -84,6 +113,7 @@
 		@Override
 		public void run() {
 			synchronized (DefaultHeartbeat.this) {
+				List<HeartbeatSubscriberInfo> failedList = null;
 				// Iterates a copy so a callback can register or unregister without a
 				// ConcurrentModificationException.
 				for (final HeartbeatSubscriberInfo info : new ArrayList<>(subscriberList)) {
@@ -92,8 +122,22 @@
 					// of 0 or 1 fire every tick.
 					if (info.counter >= info.timeInterval) {
 						info.counter = 0;
-						info.listener.onHeartBeat();
+						try {
+							info.listener.onHeartBeat();
+						} catch (RuntimeException exception) {
+							// Thrown out of run(), it would end the Timer thread and silence every
+							// listener for good, so only this listener is dropped.
+							if (failedList == null) {
+								failedList = new ArrayList<>();
+							}
+							failedList.add(info);
+							reportListenerFailure(exception);
+						}
 					}
+				}
+
+				if (failedList != null) {
+					removeFailedSubscribers(failedList);
 				}
 			}
 		}
